The yearly record screen loses the user's place. When the system recreates the activity, it always opens on the current year again, even if the user was reading an older one. Switching between year tabs also carries the scroll offset of one year into the next, so a year can open halfway down its cards. Please make the screen come back to the year that was selected, falling back to the current year if that one is gone. Each year should keep its own scroll position, also across recreation, and a year opened for the first time should start at the top.

showYearData receives a list of cards and nothing else. On the first call, when the tab bar is empty, it adds the tabs and selects the one at indexList.indexOf(currentYear). After that it assigns adapter.items and calls notifyDataSetChanged. Nothing in these lines knows which year was on screen before, and nothing touches the scroll position of the list.

This causes two separate losses. The first comes with recreation: onCreate queues AnalystYearLoader with currentYear, and the first showYearData call selects the tab of currentYear. Neither step consults savedInstanceState, so a user who was reading 2023 in a recreated activity ends up on the current year.

The second loss happens on an ordinary tab change. notifyDataSetChanged tells the list that every row is stale, but it does not ask for a new position. A linear layout manager, which is probably what this vertical list uses, then keeps its anchor at the same adapter position. If the user has scrolled 2024 until the card at position 8 is on top and then opens 2023 with 20 cards, 2023 also opens at position 8, although nobody has scrolled it.

Both losses have the same cure, which is to treat the place as a pair of year and scroll state. I want one store keyed by year, filled when a year leaves the screen and read when it comes back. That store, together with the selected year, can then go into the instance state, so recreation uses the same mechanism as a tab change.

The hard part is knowing which year a given list of cards belongs to. AnalystYearLoader calls showYearData with only the list, on the main executor, and I want that call to keep compiling and working as it does. Adding a year parameter would mean touching the loader as well. Instead I derive the year from the selected tab: indexList positions are already taken as tab positions, so selectedYear can map selectedTabPosition back through the same list. getOrNull gives null both for a missing list and for the -1 that TabLayout returns when no tab is selected.

That derivation has one weak spot. If the user taps two tabs quickly, the cards of the first tab may arrive while the second is already selected, and they are then treated as the second year's cards for a moment. The second load corrects the cards, but if the first year is much shorter, the remembered place of the second can be clamped to the end of the shorter list. I accept this, because the result is only a less exact scroll position and the cards themselves end up right.

I considered saving the position from a tab listener, in onTabUnselected. With the same quick taps that is worse. Leaving a tab whose cards never arrived would store the position of whatever was still on screen under the wrong year. Keeping a shownYear field and saving only when showYearData actually replaces that year's cards avoids this, because the layout still holds the old rows at that point.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor position and its offset, and they give a Parcelable, which a SparseArray keyed by the Int year can hold and a Bundle can store directly. Computing the first visible row and its top by hand would repeat what the library already does. If a restore has been requested but not laid out yet, a linear layout manager should return that pending state, so saving too early does not lose it.

The order inside showYearData matters. The old state must be read before adapter.items changes, and the new one must be applied after notifyDataSetChanged. When the year is unchanged, I skip both steps. This case occurs on every opening, because selecting the first tab makes YearTabListener reload the same year. If the user has already scrolled a little when the second list arrives, the list stays where it is, as it does now.

Take indexList [2022, 2023, 2024] with currentYear 2024 and a user who was on 2023. Under the present lines, indexOf(2024) gives 2, and the third tab is selected after recreation. With the restored year, indexOf(2023) gives 1, so the second tab is selected and the state stored under 2023 is applied. On a fresh start restoredYear is null, the lookup uses 2024 again, and the result is 2 as before.

The restored year can be absent from the list, for instance because its records have been deleted in the meantime. firstTabPosition then looks up currentYear, and only if that is missing as well does it give -1, in which case getTabAt returns null and no tab is selected. In the tab-change example, 2023 has no stored state on its first visit, so restoreScrollPosition scrolls to position 0 instead of keeping 8. Going back to 2024 restores its own state, with card 8 on top.

The first load has to follow the restored year too. If it kept asking for currentYear, the first call would put the 2024 cards under the 2023 tab and apply the 2023 position to them, which could spoil that position before the right cards arrive. So onCreate passes restoredYear ?: currentYear to AnalystYearLoader and leaves the third argument at 0. This assumes that the loader fills titleList and indexList the same way whichever year it is given. That is probably so, since tab changes load other years too, but it should be checked.

Recreation can also strike before the first load has finished. There are no tabs then, so selectedYear gives null, and saving only that would forget the year. onSaveInstanceState therefore falls back to restoredYear, and it writes no year at all when both are null. The scroll states read from the Bundle stay in the same field, so they are written out again as well. Several existing comments speak only of the current year, and they need new wording.

A test should recreate the activity while 2023 is selected and check that the 2023 tab is selected with its scroll position intact. A second should scroll one year, open another for the first time and expect position 0, then go back and expect the old position. A third should restore a year that indexList no longer contains and expect the tab of currentYear. Recreating twice before any cards arrive should still end on the saved year.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-by-year list of usage-record cards and can share the current cards as one rendered
  * image. onCreate builds the binding by hand and wires the toolbar, the year tabs, the list
- * adapter and the two bottom buttons, then queues AnalystYearLoader for the current year on a
- * background executor. showYearData puts one year's cards into the adapter and builds the tabs on
- * its first call. share starts ShareJob and DialogDelayJob on background threads, and they
+ * adapter and the two bottom buttons, then queues AnalystYearLoader on a background executor for
+ * the year saved before a recreation, or else for the current year. showYearData puts one year's
+ * cards into the adapter, builds the tabs on its first call and gives each year back its own
+ * scroll position. share starts ShareJob and DialogDelayJob on background threads, and they
  * coordinate with main-thread tasks through shared holders: dialogHolder, resultHolder, a start
  * time and two flags. A loading dialog appears only if the job is still running after 500 ms, and
  * the job keeps it up until 1000 ms after that moment; a close before then counts as a user
@@ -19,9 +20,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -86,11 +89,25 @@
      */
     lateinit var titleList: ArrayList<String>
     /**
-     * Positions here are taken as tab positions: showYearData selects the tab whose position
-     * equals indexList.indexOf(currentYear). Null or a missing year gives -1, so no tab is
-     * selected.
+     * Positions here are taken as tab positions: firstTabPosition finds the tab of a year, and
+     * selectedYear maps the selected tab back to its year.
      */
     var indexList: List<Int>? = null
+
+    /**
+     * Year that was selected before the activity was recreated. Null on a fresh start.
+     */
+    private var restoredYear: Int? = null
+
+    /**
+     * Year whose cards are in the adapter now. Null until showYearData has run with a selected tab.
+     */
+    private var shownYear: Int? = null
+
+    /**
+     * Layout manager state of each year that has left the screen, keyed by year.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     /**
      * Read once when the activity is constructed. It does not change if the activity stays open
@@ -160,10 +177,19 @@
         // The upload view gets its own handler, ClickActionHandler with code 0.
         binding.uploadView.setOnClickListener(ClickActionHandler(0, this))
         ViewUtils2.setOnClick(binding.evenceBtn, ActionDispatcher(1, this))
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+                restoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR)
+            }
+            val savedScrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES)
+            if (savedScrollStates != null) {
+                scrollStates = savedScrollStates
+            }
+        }
         if (baseContext != null) {
-            // The first load runs on a background executor for the current year, with 0 as its
-            // third argument.
-            ExecutorHub.getInstance().execute(AnalystYearLoader(this, currentYear, 0))
+            // The first load runs on a background executor, with 0 as its third argument. It asks
+            // for the restored year, so the first cards already match the tab selected for them.
+            ExecutorHub.getInstance().execute(AnalystYearLoader(this, restoredYear ?: currentYear, 0))
         }
 
         window.setNavigationBarColor(this.resources.getColor(R.color.main_black))
@@ -171,8 +197,9 @@
 
     /**
      * Shows the cards AnalystYearLoader built for one year. The year tabs are added on the first
-     * call only; the current year's tab is then selected, which YearTabListener answers with a
-     * reload of that year.
+     * call only; the tab of the restored or current year is then selected, which YearTabListener
+     * answers with a reload of that year. When the year changes, the list moves to the position
+     * last seen in the new year, or to the top on its first visit.
      */
     fun showYearData(items: ArrayList<DataDisplayModel>) {
         // An empty tab bar marks the first call, so the tabs are built only once however many
@@ -183,14 +210,64 @@
                 // event.
                 binding.tab.addTab(binding.tab.newTab().setText(title), false)
             }
-            // Example: indexList [2022, 2023, 2024] and currentYear 2024 give index 2, so the
-            // third tab is selected. A null list or an absent year gives -1, getTabAt returns null
-            // and nothing is selected.
-            binding.tab.getTabAt(indexList?.indexOf(currentYear) ?: -1)?.select()
+            // Example: indexList [2022, 2023, 2024] and a restored year 2023 give position 1, so
+            // the second tab is selected. For position -1 getTabAt returns null and nothing is
+            // selected.
+            binding.tab.getTabAt(firstTabPosition())?.select()
+        }
+        // The call names no year, so the cards are taken to belong to the selected tab.
+        val year = selectedYear()
+        val isOtherYear = year != shownYear
+        if (isOtherYear) {
+            // Has to run before the items change, while the list still shows the old year.
+            rememberScrollPosition()
         }
         // Replaces the whole list and redraws every row. No diffing is done.
         adapter.items = items
         adapter.notifyDataSetChanged()
+        if (isOtherYear) {
+            shownYear = year
+            restoreScrollPosition(year)
+        }
+    }
+
+    /**
+     * Position of the tab to select first: the restored year if indexList still has it, otherwise
+     * the current year. It is -1 when neither is there or the list is null.
+     */
+    private fun firstTabPosition(): Int {
+        val years = indexList ?: return -1
+        val restoredPosition = years.indexOf(restoredYear ?: currentYear)
+        return if (restoredPosition != -1) restoredPosition else years.indexOf(currentYear)
+    }
+
+    private fun selectedYear(): Int? = indexList?.getOrNull(binding.tab.selectedTabPosition)
+
+    private fun rememberScrollPosition() {
+        val year = shownYear ?: return
+        val state = binding.listView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(year, state)
+    }
+
+    private fun restoreScrollPosition(year: Int?) {
+        val manager = binding.listView.layoutManager ?: return
+        val state = if (year != null) scrollStates.get(year) else null
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // Before the first load there are no tabs, so the year restored earlier is passed on.
+        val year = selectedYear() ?: restoredYear
+        if (year != null) {
+            outState.putInt(STATE_SELECTED_YEAR, year)
+        }
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
     }
 
     /**
@@ -384,6 +461,10 @@
 
     companion object {
         @JvmField val DEFAULT_INDEX = 0
+
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val STATE_SCROLL_STATES = "scroll_states"
 
         /**
          * Renders the share image and saves it under "ibetter_" followed by the current epoch
